Address search on the Local tab does not take the user's position into account. The place autocomplete screen opens without any hint of where the user is, even when the tab already knows. A short or common street or town name can therefore bring up matches from far away before the one nearby, and the user has to type more to reach it.

When a location is known, suggestions should favour places around it. Distant places must still be findable, and with no location yet the screen should open as it does now.

`startPlaceAutocomplete` builds its intent with only the overlay mode and the list of place fields, then calls `build(context)`. Nothing in that intent says where the user is. The fragment does have the information: `onValidLocation` receives a latitude and longitude and wraps them in `locationContext`, and `fetchNearby` does the same from its own coordinates when `locationContext` is still null. The autocomplete screen is simply never given them. Without a hint, the service has to order suggestions by whatever it can infer by itself, which is probably much coarser than the position held here.

The Places library has two ways to pass an area to the autocomplete intent: a location bias and a location restriction. A restriction would drop everything outside the area, and that would break a main reason for searching by address, namely planning for somewhere else. A bias only makes results in the area more likely to rank high, so a user in one city can still type the name of another and find it. I therefore use `setLocationBias` with a `RectangularBounds`.

The bounds need raw coordinates of the Google Maps `LatLng` type, while `locationContext` holds the app's own `LatLng`. I could read the numbers back out of `locationContext`, but that ties this code to accessors that none of these lines use, and I would have to check them first. Keeping the centre in its own nullable field, `autocompleteCenter`, is simpler. The two classes share a simple name, so I import the Maps one as `MapsLatLng`, and the existing uses of `LatLng` keep their meaning.

Two fields describing one position can drift apart if they are assigned separately. Both places that currently assign `locationContext` will therefore go through one small function, `storeLocation`, which sets the context and the centre together. The null check in `fetchNearby` stays, so geocoded coordinates still do not overwrite a position that `onValidLocation` has stored. The context is still built from the same coordinates with `LocationType.CURRENT`, so searches that start from it see no difference.

For the size of the area I take 50 km in each direction. That covers a city and its surroundings, which seems right for someone looking for a place to eat nearby, and since it is only a bias the exact figure is not critical. Dividing by 111 km per degree gives a latitude offset of about 0.4505 degrees. A degree of longitude gets shorter away from the equator, so the longitude offset is that value divided by the cosine of the latitude. Using the same offset for both would make the box too narrow in northern countries.

Take a user at latitude 60, longitude 10. Today the intent carries the mode and the fields and no area at all. With the change, the cosine is 0.5, so the longitude offset is about 0.9009, and the bias runs from roughly (59.5495, 9.0991) to (60.4505, 10.9009). Before any location has been stored, `autocompleteCenter` is null, `setLocationBias` is not called, and the intent is built from the same mode and fields as today.

Two geographic extremes need thought. Near a pole the cosine approaches zero and the longitude offset would grow without limit, so I keep the cosine at 0.01 or more, which caps the offset at about 45 degrees. Near the 180 degree meridian the eastern edge can pass 180. At latitude 0 and longitude 179.8 it comes out at about 180.2505, which the Maps `LatLng` wraps to about -179.7495. The box then has a western longitude greater than its eastern one, which is the normal way for these bounds to describe an area crossing that meridian.

The centre is only as good as the stored position. If the user has not granted the location permission, the coordinates reaching `fetchNearby` are probably those of a fallback place rather than a live fix, and the bias then follows that place. I think that is reasonable, because it is the same position the tab already uses for `locationContext`. A later valid fix replaces both values through `storeLocation`, so the bias moves with the user.

The request code and the requested fields do not change, so the chosen place comes back to `onActivityResult` as before. `MainActivity` creates the fragment with a plain `LocalFragment()`, and that keeps working because the new state is a private field with a null default.

A test should open the address search once before any location arrives and once after `onValidLocation`, and check that only the second intent carries a bias. Reading the bias out of the intent may depend on library internals, so the corner coordinates may be easier to check at the call to the builder. The cases worth pinning are latitude 60, a position near a pole, and one just west of the 180 degree meridian. A further case should call `fetchNearby` after a valid fix with different coordinates and confirm that the centre stays on the fix.

@@ -28,8 +28,10 @@
 import com.zalvotix.fmgf.domain.AddressHistoryRecord
 import com.zalvotix.fmgf.domain.MenuItemType
 import com.zalvotix.fmgf.domain.TimeAwareMenuItemType
+import com.google.android.gms.maps.model.LatLng as MapsLatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -44,6 +46,16 @@
 private const val FILTER_REQUEST_CODE = 8132
 private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 8133
 /**
+ * How far the area favoured by the autocomplete screen reaches from the stored location in each
+ * direction, and the length of a degree of latitude that turns this distance into degrees.
+ */
+private const val AUTOCOMPLETE_BIAS_KM = 50.0
+private const val KM_PER_DEGREE_OF_LATITUDE = 111.0
+/**
+ * Lower limit for the cosine of the latitude, so that the favoured area stays finite at the poles.
+ */
+private const val MIN_LATITUDE_COSINE = 0.01
+/**
  * Source id passed to the paywall opened from the list's premium row.
  */
 private const val LEARN_ABOUT_PREMIUM_SOURCE_ID = "local_quick_tap_premium_a_001"
@@ -66,6 +78,11 @@
      * fetchNearby sets it from the geocoded coordinates.
      */
     private var locationContext: LocationContext? = null
+    /**
+     * The coordinates behind locationContext, in the type the Places library takes. Null until a
+     * location is known; storeLocation always sets the two together.
+     */
+    private var autocompleteCenter: MapsLatLng? = null
     /**
      * Header address text, also copied into each new SearchContext.
      */
@@ -109,7 +126,16 @@
      * search from.
      */
     override fun onValidLocation(lat: Double, lon: Double) {
-        locationContext = LocationContext(LatLng(lat, lon), LocationType.CURRENT)
+        storeLocation(lat, lon)
+    }
+
+    /**
+     * Keeps the starting point of the quick taps and the centre of the address suggestions on the
+     * same position.
+     */
+    private fun storeLocation(lat: Double, lng: Double) {
+        locationContext = LocationContext(LatLng(lat, lng), LocationType.CURRENT)
+        autocompleteCenter = MapsLatLng(lat, lng)
     }
 
     /**
@@ -128,7 +154,7 @@
         // Only fills a missing context, so once onValidLocation has run, these geocoded
         // coordinates do not replace it.
         if (locationContext == null) {
-            locationContext = LocationContext(LatLng(lat, lng), LocationType.CURRENT)
+            storeLocation(lat, lng)
         }
         // The places request uses the geocoded coordinates, and the spinner stops however it ends.
         api().nearby(lat, lng, null)
@@ -219,9 +245,25 @@
         // placeChosen uses the id, name, address and coordinates, so these are the fields
         // requested.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        startActivityForResult(
-            Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(context),
-            PLACE_AUTOCOMPLETE_REQUEST_CODE
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        // A bias only favours places near the user; places further away can still be found. Without
+        // a known location the screen opens with no bias.
+        autocompleteCenter?.let { builder.setLocationBias(boundsAround(it)) }
+        startActivityForResult(builder.build(context), PLACE_AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * The area reaching AUTOCOMPLETE_BIAS_KM from the center to each side. Degrees of longitude
+     * get shorter away from the equator, so more of them are needed there.
+     */
+    private fun boundsAround(center: MapsLatLng): RectangularBounds {
+        val latitudeDelta = AUTOCOMPLETE_BIAS_KM / KM_PER_DEGREE_OF_LATITUDE
+        val latitudeCosine = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeDelta = latitudeDelta / latitudeCosine
+        // MapsLatLng wraps a longitude that passes 180 degrees.
+        return RectangularBounds.newInstance(
+            MapsLatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            MapsLatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
         )
     }
 
